On the terms screen, tapping the sign-up button several times before the server answers sends one consent packet per tap, and nothing shows that a request is under way. Sign-up should accept one request at a time and become available again when that request fails.

When all three boxes are ticked, the buttonSignUp branch of onClick builds a PKCMD12 packet and hands it to RemoteServiceDirectSend. Nothing stops a second tap while the first request is still out. Two quick taps send two consent packets. If both replies carry result 0x01, the 0x12 case in APPOnReceivePacket starts MainActivity twice and calls finish twice. If a send fails, the catch block shows the data-error toast. For a reply with any result other than 0x01, the user stays on the screen with no change in the button.

I want the button itself to show the pending state. It is disabled right before the send and enabled again on every path that does not leave the screen. A disabled view fires no click listener, so this also blocks repeat taps. A boolean field checked at the top of onClick would block them too, but the user would get no visual sign and the field would need to be reset in the same places. onClick runs on the UI thread, so v.setEnabled(false) there is safe. If RemoteServiceDirectSend throws, for example because the listener is null, the existing catch enables the button again before it shows its toast.

In APPOnReceivePacket I do not know which thread delivers the packet, so I re-enable the button through runOnUiThread. That code runs after the try/catch and only when the activity is not finishing. The success path has just called finish(), so it is skipped there. A null parse result, a result other than 0x01 and a parse exception all make the button usable again. The runnable looks up the view again and checks it for null, because the view may be gone by the time it runs. One case is left open: if no reply ever arrives, the button stays disabled until the view is inflated again.

A test should tap sign-up twice with all boxes ticked and expect one packet. It should then feed a 0x12 reply with result 0x00 and expect the button to be enabled. For example, with two rapid taps today two packets go out. With the new code one packet goes out and the second tap does nothing. After a reply with result 0x00, the button is enabled again and a fresh tap sends another packet.

@@ -119,6 +119,20 @@
                     UI.showToast(getActivity(), "", "약관동의 통신오류 ...", Toast.LENGTH_SHORT);
                 }
 
+                // Any reply that did not lead on to MainActivity re-enables sign-up so the user
+                // can retry; the reply thread is unknown, so the view is touched on the UI thread.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            View signUp = getView() == null ? null : getView().findViewById(R.id.buttonSignUp);
+                            if (signUp != null) {
+                                signUp.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+
             }
         }
     }
@@ -221,12 +235,17 @@
                     packet12.setIsAggUsePrivateInfo((byte)0x01);
 
                     byte[] pk12 = packet12.composePacketByOder(getActivity() , null);
+                    // Disabled while the request is out so repeated taps send only one packet;
+                    // APPOnReceivePacket enables it again unless sign-up succeeded.
+                    v.setEnabled(false);
                     // If the host does not implement OnRemoteServiceListener, this is null; the
-                    // exception is caught below and the data-error toast is shown.
+                    // exception is caught below, the button is enabled again and the data-error
+                    // toast is shown.
                     getRemoteServiceListener().RemoteServiceDirectSend(pk12);
 
                     Logging.TraceLog(getClass(), "[send12]");
                 } catch (Exception e) {
+                    v.setEnabled(true);
                     Log.log(getClass(),"....err 약관정의 " + e.getMessage());
                     UI.showToast(getActivity(), "", "약관동의 데이터 오류 ...", Toast.LENGTH_SHORT);
                 }
